The config check in the Fabric start test only proves one thing: a missing file gives difficulty 1, and one written file gives difficulty 3 with doom mode on. It never shows that ModConfig.load reads the file again on a later call. A load that kept its first result, or kept the last values after the file is deleted, would still pass. Add coverage for rewriting the file between loads, reading other values such as difficulty 2 with doom mode off, and falling back to difficulty 1 once the file is gone. Every test should leave no config file or config directory behind, whatever order the tests run in.

Today configIsReadFromTheGameDirectory builds the path config/speedrunnermod.json by hand. It asserts the file is missing and expects ModConfig.load() to report difficulty 1. It then creates the directory, writes {"difficulty": 3, "doomMode": true}, loads again and checks 3 and true. A finally block calls Files.delete on the file and then on its parent. That is the only place in the class where the config file is touched. The cleanup lives inside that one test method.

The gap is in what the sequence proves. The missing-file load happens before any file exists, and the only later load follows a single write. So the test does not separate "load reads the file on every call" from "load reads whatever is there the first time it finds a file". A second write of different values is never observed. Nothing checks what happens after the file disappears again, so a load that fell back to the last values it saw instead of the default would go unnoticed. Only one value combination is ever parsed: 3 and true. A mapping that only ever yields true for doomMode would pass.

I want a second test that walks the file through its life. It writes 3/true, then overwrites with {"difficulty": 2, "doomMode": false}, then deletes the file, and expects 3/true, then 2/false, then difficulty 1. Under the present lines none of this is exercised. Under the new test, the second load must return 2 and false, and the load after Files.delete must return 1. A cached or stale result would show 3, true or 2 where the assertions expect otherwise.

Two tests now write the same file, so the cleanup can no longer sit in one method's finally. Copying the try/finally would be clumsy for the new test. It deletes the file itself partway through, so a plain Files.delete in a finally would throw NoSuchFileException on the happy path. I move the cleanup into an @AfterEach method that calls Files.deleteIfExists on the file and then on its parent. Like the old Files.delete, deleteIfExists on a directory still throws DirectoryNotEmptyException if something else was left in it, so the "nothing else may be left" property keeps holding. For the two registry tests the method finds nothing and does nothing. JUnit does not fix the order of test methods, and the @AfterEach method is what makes the ordering safe. Whichever config test runs second still finds no file at its opening assertFalse. This needs an import of AfterEach next to the existing BeforeAll import.

The path itself becomes one static final Path built once with Paths.get("config", "speedrunnermod.json"). The tests and the cleanup then agree on a single location, relative to the working directory as before. I also add a small static helper. It creates the parent directories, writes the given JSON as UTF-8 and returns ModConfig.load(). Files.write with no options creates or truncates, so the second call in the lifecycle test fully replaces the earlier content instead of appending to it. That matters: appending would leave two JSON objects in one file.

The old test keeps every check it had. Missing file gives 1, and written 3/true gives 3 and true. One thing was implicit before: the old finally used Files.delete(file), which would have thrown if load had removed the file it read. I replace that with an explicit assertTrue(Files.exists(CONFIG_FILE)) after the load, so that guarantee is not lost when cleanup moves to deleteIfExists. The comment about an aborted run leaving a file behind stays true. A killed JVM never reaches @AfterEach, so the opening assertFalse would still catch it. The comment that described the finally block moves with the deletion into the @AfterEach method and now says what that method does.

Alternatives the code suggests include asserting that the first returned object still reads 3 after the second load. I leave that out. Whether load hands back a fresh object or a shared one is a design choice this test has no basis to pin down. What it can pin down is the value each call returns. I also do not test partial JSON such as a file with only difficulty. The default for a missing doomMode key is probably false, but nothing here states it, and a test should not invent that contract.

The class header comment says load reads the file relative to the working directory. I extend it to say the file is read afresh on every call, that load falls back to difficulty 1 when the file is missing, and that each test leaves no config file behind. The header then describes the behaviour that the two config tests now pin down.

One edge case deserves a thought. The hoglin check expects 20 health at difficulty 1, which depends on the config in force during @BeforeAll. The new test only writes the file after startup and removes it before the next test, so the mod has already started when any of this happens. Probably nothing re-reads the config afterwards for entity attributes, so the registry and hoglin assertions are unaffected by the new test.

@@ -3,8 +3,9 @@
  * behind. The item registry should hold 33 ids in the speedrunnermod namespace, with eye_of_annul
  * bound to ModItems.EYE_OF_ANNUL. A mixin should have changed the hoglin's field_23716 value, and
  * the speedrunner sword and granite shovel should report their tool materials and damage.
- * ModConfig.load should read config/speedrunnermod.json relative to the working directory. All
- * tests share the static registry that the single start fills.
+ * ModConfig.load should read config/speedrunnermod.json relative to the working directory, afresh
+ * on every call, and fall back to difficulty 1 when the file is missing. All tests share the
+ * static registry that the single start fills; each test leaves no config file behind.
  */
 package com.torlalin.speedrunnermod;
 
@@ -28,6 +29,7 @@
 import net.minecraft.class_4760;
 import net.minecraft.class_5134;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -35,11 +37,29 @@
  * The Fabric Loader stand-in starts the mod, with every mixin applied by the agent.
  */
 class FabricStartTest {
+    /** The config file that ModConfig.load reads, relative to the working directory. */
+    private static final Path CONFIG_FILE = Paths.get("config", "speedrunnermod.json");
+
     @BeforeAll
     static void start() throws Exception {
         // FabricStart.main runs every "main" entrypoint and audits the mixins, so it has to finish
         // before any test reads the registry; @BeforeAll runs it once for the whole class.
         FabricStart.main(new String[0]);
+    }
+
+    @AfterEach
+    void removeConfig() throws Exception {
+        // Deletes the file and then the config directory, which restores the state that the config
+        // tests check first; the directory delete throws if anything else is left in it.
+        Files.deleteIfExists(CONFIG_FILE);
+        Files.deleteIfExists(CONFIG_FILE.getParent());
+    }
+
+    /** Writes the given JSON as the config file, replacing any earlier content, and loads it. */
+    private static ModConfig loadWritten(String json) throws Exception {
+        Files.createDirectories(CONFIG_FILE.getParent());
+        Files.write(CONFIG_FILE, json.getBytes(StandardCharsets.UTF_8));
+        return ModConfig.load();
     }
 
     @Test
@@ -67,22 +87,31 @@
 
     @Test
     void configIsReadFromTheGameDirectory() throws Exception {
-        Path file = Paths.get("config", "speedrunnermod.json");
         // The test needs a missing config file here, so that load falls back to difficulty 1; a
         // file left behind by an aborted run would fail this check.
-        assertFalse(Files.exists(file));
+        assertFalse(Files.exists(CONFIG_FILE));
         assertEquals(1, ModConfig.load().difficulty);
-        Files.createDirectories(file.getParent());
-        Files.write(file, "{\"difficulty\": 3, \"doomMode\": true}".getBytes(StandardCharsets.UTF_8));
-        try {
-            ModConfig config = ModConfig.load();
-            assertEquals(3, config.difficulty);
-            assertTrue(config.doomMode);
-        } finally {
-            // Deletes the file and then the config directory, which restores the state checked
-            // above; the directory delete throws if anything else is left in it.
-            Files.delete(file);
-            Files.delete(file.getParent());
-        }
+        ModConfig config = loadWritten("{\"difficulty\": 3, \"doomMode\": true}");
+        assertEquals(3, config.difficulty);
+        assertTrue(config.doomMode);
+        // load must not remove the file it reads; removeConfig deletes it after the test.
+        assertTrue(Files.exists(CONFIG_FILE));
+    }
+
+    @Test
+    void everyLoadRereadsTheConfigFile() throws Exception {
+        assertFalse(Files.exists(CONFIG_FILE));
+        ModConfig first = loadWritten("{\"difficulty\": 3, \"doomMode\": true}");
+        assertEquals(3, first.difficulty);
+        assertTrue(first.doomMode);
+        // Rewriting the file between loads must be seen by the next load, so load keeps no copy
+        // of an earlier read.
+        ModConfig second = loadWritten("{\"difficulty\": 2, \"doomMode\": false}");
+        assertEquals(2, second.difficulty);
+        assertFalse(second.doomMode);
+        // Once the file is gone again, load falls back to difficulty 1 instead of the last values
+        // it read.
+        Files.delete(CONFIG_FILE);
+        assertEquals(1, ModConfig.load().difficulty);
     }
 }
